The main content area can end up in inconsistent or invalid states. The section is read from the view model several times while building one frame. If it changes between those reads, the pager can be shown with section padding, or the section animation can receive a null section. The bottom padding is also taken straight from the size state. A negative, NaN or infinite height is passed on as padding, which the layout probably cannot use.

Each frame should use one section value throughout. An unusable height should give no bottom padding instead of being passed on.

Today `g` asks the view model for the section three separate times in one pass. The first read is inside the padding expression, as `mainViewModel.getSection() == null`. The second is the `String section = this.viewModel.getSection()` line that picks the branch. The third is in the else branch, where `currentSection` is fetched again and handed to the animation call. Nothing ties these reads together. They only agree if the view model returns the same value every time during one call.

The view model is a mutable object shared with the rest of the screen, so I can't rely on that. Suppose the first read returns an open section and the second returns null. The padding then uses the size state's `i`, say 56, while the branch draws the pager. The pager would sit 56 units above the bottom for no reason. Now suppose the branch read returns a section and the third read returns null. Then `androidx.compose.animation.a_2.a` receives null as its target even though we are in the branch that exists for a non-null section. Both situations are edge cases around a value changing mid-frame, and neither has any guard today.

The fix for this part is to read the section once, right after `mainViewModel` is taken from the field, and keep it in a local. The padding, the branch choice and the animation argument all use that one value. The branch variable `section` becomes a copy of it, and `currentSection` becomes a copy of `section`. The rest of the else branch reads `currentSection` as before and needs no change. Within one call to `g`, the padding decision and the content decision can no longer disagree, and the else branch can only pass a non-null section, because it is only entered when `section` is non-null.

I considered keeping the reads where they are and adding a null check before the animation call, falling back to the pager when the re-read section is null. That covers only one of the two mismatches and leaves the padding wrong. It also moves pager code into the section group opened with key 299938441, which would confuse the group structure the two `a0`/`p(false)` pairs keep separate. A single read is simpler and fixes both at the root.

The second weakness is the bottom padding value. The expression passes `((c3.f_2) this.sizeState.getValue()).i` directly as the fifth argument to `androidx.compose.foundation.layout.a_2.n` whenever padding applies. Nothing checks what `i` holds. A size state that has not been measured yet, or one computed by subtracting two sizes, can easily produce a negative number, NaN or infinity. A padding modifier probably rejects a negative value outright, and NaN or infinity would produce a nonsense layout at best. Since this padding only keeps content clear of something drawn over the bottom, having no padding is the sensible fallback. The content is then drawn to the bottom edge for that frame instead of failing.

I'm moving the padding choice into a small private method on the class that takes the section read at the top. It returns 0 when `showPadding` is false or the section is null, which matches the current ternary. Otherwise it reads `i` from the size state and returns it only if it is a finite, non-negative number, and 0 otherwise. Writing it as a method keeps the call to `n` readable, where the current inline ternary has awkward indentation. The method is private, so nothing outside the class depends on its name.

I'm not clamping to some maximum. The file gives no bound on how tall the padding may reasonably be, and a large but finite value is still a valid request from whoever owns the size state. Infinity is different because no layout can satisfy it, so it joins NaN and negatives in falling back to 0. Zero itself stays 0 and is a valid padding. Negative zero compares as not less than zero and passes through, which is harmless.

Some examples with the current lines. With showPadding true, an open section, and `i` equal to 56, the padding is 56. With `i` equal to -8, the padding argument is -8. With `i` NaN, it is NaN. With no section, it is 0 whatever `i` holds. After the change, the first case still gives 56 and the no-section case still gives 0. The -8 case gives 0, and the NaN case gives 0. With showPadding false, both versions give 0 without touching the size state's value.

For the race, take a view model whose section reads as open on the first call and null afterwards. Today that frame gets padding 56 and draws the pager. After the change there is only one read: the open value. The frame gets padding 56 and takes the section branch with that same value. If the view model then reports null, the next call to `g` reads null once, drops the padding and shows the pager, consistently.

There is one small behaviour change to note. The padding path no longer reads `sizeState.getValue()` unless padding applies. That is also true today, because the ternary only evaluates its third operand when the condition is false, so what the size state sees does not change. The view model's `getSection` is now called once per pass instead of up to three times. If it is backed by observable state, the composer still sees it read during composition, so recomposition when the section changes should work as before. That is probably the case, but it is worth checking against how the view model exposes the section.

Other parts of `g` stay as they are. The modifier chain still builds the fill, the alignment and the two `ContentSizeHandler` wrappers when `showBorder` is set. The node setters, the hash check, the `ItemKeyMapper2` slots, the group keys and the returned `u7.n_2.a` do not change. The pager branch still uses `fillElement` on its own, so the padding fix has no effect on the pager's own modifier.

Some comments need updating. The class comment should say that the section is read once per call and that an unusable padding height becomes 0. The `sizeState` doc should add the negative and non-finite cases to its examples. The comment in the else branch says the section is read again there, which will no longer be true, so it should say the value read at the top is passed on. The short comment above the padding call should mention the fallback as well.

A test should pin down several things. Padding is 56 for an open section with `i` of 56. It is 0 for `i` of -8, NaN and positive infinity. It is 0 with no section or with showPadding false, even when `i` is negative. A view model that returns a different section on each `getSection` call should produce padding and content that agree with its first answer, and the animation should never receive null. The pager case, where `getSection` always returns null, should behave exactly as today.

@@ -5,6 +5,10 @@
  * either call, g builds one modifier chain: a fill element, an alignment, two ContentSizeHandler
  * wrappers when showBorder is set, and bottom padding taken from sizeState. The view model,
  * sizeState and pagerState come from the caller and are read on each call to g.
+ *
+ * The section is read from the view model once per call to g, and that one value decides both
+ * the bottom padding and which content is drawn, so the two cannot disagree within a frame. A
+ * bottom padding height that is negative, NaN or infinite is replaced by 0.
  */
 package app.ui2;
 
@@ -18,7 +22,8 @@
     /**
      * The i field of its value is the bottom padding when padding applies. For example, with
      * showPadding true, an open section and i equal to 56, the padding is 56; with no section it
-     * is 0.
+     * is 0. A value of i that cannot be used as padding also gives 0: with an open section and i
+     * equal to -8, NaN or infinity, the padding is 0.
      */
     public final u0.w0_2 sizeState;
     public final a0.e_2 pagerState;
@@ -65,6 +70,10 @@
             j8.k_2.e("source", layerHolder);
             MainViewModel mainViewModel =
                     this.viewModel;
+            // The section is read once here and used for both the padding and the branch below,
+            // so a change between reads cannot pair the pager with section padding or hand a null
+            // section to the animation.
+            String openSection = mainViewModel.getSection();
             // Both handlers share the same LayerHolder. Mode 0 goes to
             // androidx.compose.ui.layout.a_2.d, and mode 1 goes to androidx.compose.ui.draw.a_2.c,
             // which wraps the first result.
@@ -80,17 +89,15 @@
                                         layerHolder,
                                         1));
             }
-            // Bottom padding applies only while a section is open
+            // Bottom padding applies only while a section is open, and an unusable height from
+            // sizeState falls back to 0
             g1.s_2 paddedModifier =
                     androidx.compose.foundation.layout.a_2.n(
                             alignedModifier,
                             0.0f,
                             0.0f,
                             0.0f,
-                            !this.showPadding
-                                            || mainViewModel.getSection() == null
-                                    ? 0
-                                    : ((c3.f_2) this.sizeState.getValue()).i,
+                            bottomPadding(openSection),
                             7);
             d2.q0_2
                     measurePolicy =
@@ -132,7 +139,7 @@
                     f2.j_2.c,
                     materializedModifier,
                     composer);
-            String section = this.viewModel.getSection();
+            String section = openSection;
             u0.s0_2 emptyValue = u0.n_2.a;
             if (section == null) {
                 composer.a0(299481873);
@@ -176,9 +183,9 @@
                 composer.p(false);
             } else {
                 composer.a0(299938441);
-                // The section is read again here, and this value is the first argument to the
-                // animation call, along with the string "section".
-                String currentSection = this.viewModel.getSection();
+                // The section read at the top of g is the first argument to the animation call,
+                // along with the string "section"; it is never null in this branch.
+                String currentSection = section;
                 Object contentKey = composer.O();
                 if (contentKey == emptyValue) {
                     contentKey = new ItemKeyMapper2(13);
@@ -201,4 +208,20 @@
         // Returns u7.n_2.a whether or not content was emitted.
         return u7.n_2.a;
     }
+
+    /**
+     * Returns the bottom padding for the content. It is 0 when showPadding is false or no section
+     * is open. Otherwise it is the i field of sizeState's value, unless that is negative, NaN or
+     * infinite, in which case it is 0 so the padding modifier is never given an unusable height.
+     */
+    private float bottomPadding(String openSection) {
+        if (!this.showPadding || openSection == null) {
+            return 0.0f;
+        }
+        float height = ((c3.f_2) this.sizeState.getValue()).i;
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0.0f) {
+            return 0.0f;
+        }
+        return height;
+    }
 }
